The Aztec writer's hint handling is written out three times over: the same "are there hints, is this key present, read its text" sequence appears once each for the charset, the error-correction percentage and the layer count. The defaults sit as bare literals in the middle of that block. Separately, the rendering code computes the centring padding with the same formula once per axis. I'd like this tidied so each rule is stated once and the defaults are easy to find. Nothing a caller sees may change: the same output, the same defaults, and the same exceptions for bad hint values.

The hint-taking encode starts by setting charset to ISO-8859-1, eccPercent to 33 and layers to 0. Inside an `if (hints != null)` block it then runs three near-identical branches. Each one checks `hints.containsKey` for one `EncodeHintType`, fetches the value, calls `toString` on it and converts the text, with `Charset.forName` for the charset and `Integer.parseInt` for the two integers. The only things that vary between the branches are the key and the conversion. The defaults are scattered as literals, with one comment above two of them.

Because of that layout, adding another hint or changing how a hint is read means copying the pattern again and keeping every copy in step. The null check on the map and the presence check on the key are the same rule each time, so I want them in one place.

I plan three small private static helpers. `hasHint` answers whether the map is non-null and contains the key. `charsetHint` returns the default when `hasHint` is false and otherwise calls `Charset.forName` on the value's `toString`. `intHint` does the same with `Integer.parseInt`. The encode body then reduces to three assignments followed by the existing call to `encodeAztec`.

A shorter design suggests itself: a single helper that returns the hint text or null, where null means "use the default". I'm rejecting it because it changes behaviour in a corner case. If a hint value's `toString` returns null, today's code passes that null to `Charset.forName` or `Integer.parseInt` and gets an exception. A text-or-null helper would quietly fall back to the default. Deciding presence with `containsKey` first, and only then converting, keeps that corner exactly as it is. The same ordering also keeps the case of a key that is present with a null value: `hints.get(type).toString()` still throws a NullPointerException.

The defaults become named constants at the top of the class: `DEFAULT_CHARSET` set to `StandardCharsets.ISO_8859_1`, `DEFAULT_ECC_PERCENT` set to 33 and `DEFAULT_LAYERS` set to 0. The values are unchanged and the `StandardCharsets` import stays in use. The comment next to them explains that a layer count of 0 lets the encoder pick the smallest symbol. That matches the remark already sitting beside the `Encoder.encode` call. The old "Defaults, overridable through the hints" comment goes away, since the constants now carry that meaning. The comment explaining that hint values are read through `toString` and can make `Charset.forName` or `Integer.parseInt` throw stays in `encode`, and it is still accurate because the helpers do exactly that.

Evaluation order also matters for which exception a caller sees first. The charset is still read first, then eccPercent, then layers, and all three happen before `encodeAztec`. So a call carrying both an unparsable ERROR_CORRECTION hint and a non-AZTEC format still fails with a NumberFormatException from the hint, not the IllegalArgumentException about the format. I am leaving the format check inside `encodeAztec` untouched. Moving it earlier would change that order, and its doc comment describes where it currently sits.

In `renderMatrix`, `leftPadding` and `topPadding` are both computed as output size minus matrix size times scale, divided by two, once per axis. I'm moving that into a `centredPadding(outputSize, matrixSize, scale)` helper with a comment saying the integer division rounds the leading side down. This is the same duplication problem in miniature: one centring rule, written once. The worked example in the existing comment stays valid. A 15x15 symbol rendered into 100x60 gets scale min(6, 4) = 4. `centredPadding(100, 15, 4)` is (100 - 60) / 2 = 20 and `centredPadding(60, 15, 4)` is (60 - 60) / 2 = 0, the same numbers the inline expressions give. For an odd remainder, say 101 wide with the same symbol and scale, the left padding is 41 / 2 = 20 in both versions, and the extra column still falls on the right.

Here are some inputs traced through both versions. With hints null, as the four-argument encode passes, the current code skips the whole block and uses ISO-8859-1, 33 and 0. The new code calls `hasHint` three times, gets false each time and returns the same three constants. With a map holding only ERROR_CORRECTION mapped to the string "50", the current code yields ISO-8859-1, 50 and 0, and the new code does too. With AZTEC_LAYERS mapped to "abc", both versions throw a NumberFormatException from `Integer.parseInt`. With CHARACTER_SET mapped to an unknown name, both throw from `Charset.forName` before any encoding happens.

The helpers take the raw `Map` type because the `encode` signature uses a raw `Map`. Switching to a generic parameter would be a separate and more visible change. Nothing public changes: the two `encode` overloads keep their signatures, and `encodeAztec` and `renderMatrix` keep theirs. The project has no other code that calls into this class directly, but since it implements ZXing's `Writer`, anything holding it through that interface is unaffected anyway.

Tests should pin down the behaviour that the refactor must not move. Null hints and an empty map must both produce the same matrix as explicit ISO-8859-1, 33 and 0. Each hint on its own should override only its own setting. A non-numeric ERROR_CORRECTION or AZTEC_LAYERS should still throw NumberFormatException, and an unknown charset name should still throw. A key mapped to null should still throw a NullPointerException. A wrong format combined with a bad hint should still surface the hint's exception. For rendering, the 15x15-into-100x60 case should put the first dark module's block at x = 20, y = 0 in output coordinates. A case where the requested size is smaller than the symbol should confirm the output is clamped to the symbol size with zero padding.

@@ -22,6 +22,12 @@
  * This object renders an Aztec code as a {@link BitMatrix}.
  */
 public final class AztecWriter implements Writer {
+
+  // Defaults used when the hints leave a setting out; a layer count of 0 lets the encoder pick
+  // the smallest symbol that fits.
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+  private static final int DEFAULT_ECC_PERCENT = 33;
+  private static final int DEFAULT_LAYERS = 0;
 
   /**
    * Rejects any format other than AZTEC before encoding, so a caller passing another format gets
@@ -60,8 +66,8 @@
     // symbol into 100x60 gives scale min(6, 4) = 4, left padding (100 - 60) / 2 = 20 and top
     // padding 0.
     int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-    int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
-    int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
+    int leftPadding = centredPadding(outputWidth, matrixWidth, scale);
+    int topPadding = centredPadding(outputHeight, matrixHeight, scale);
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -77,6 +83,14 @@
     return output;
   }
 
+  /**
+   * Splits the space left over on one axis after scaling evenly between both sides; integer
+   * division rounds the leading side down.
+   */
+  private static int centredPadding(int outputSize, int matrixSize, int scale) {
+    return (outputSize - (matrixSize * scale)) / 2;
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
@@ -88,22 +102,32 @@
 
     // Hint values are read through toString, so Charset.forName or Integer.parseInt throws if a
     // supplied value is not a valid charset name or integer.
-    Charset charset = StandardCharsets.ISO_8859_1;
-    // Defaults, overridable through the hints
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
-    }
+    Charset charset = charsetHint(hints, DEFAULT_CHARSET);
+    int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ECC_PERCENT);
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS);
     return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
   }
 
+  /**
+   * Whether a hint was supplied at all. A key mapped to null counts as supplied, so reading it
+   * still fails on toString.
+   */
+  private static boolean hasHint(Map hints, EncodeHintType type) {
+    return hints != null && hints.containsKey(type);
+  }
+
+  private static Charset charsetHint(Map hints, Charset defaultCharset) {
+    if (!hasHint(hints, EncodeHintType.CHARACTER_SET)) {
+      return defaultCharset;
+    }
+    return Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+  }
+
+  private static int intHint(Map hints, EncodeHintType type, int defaultValue) {
+    if (!hasHint(hints, type)) {
+      return defaultValue;
+    }
+    return Integer.parseInt(hints.get(type).toString());
+  }
+
 }
